The notification video id is kept in a static field that every instance of this screen shares. If a second notification is opened while the first is still loading, the first screen plays the second video. Each launch should play the video from its own notification.

`currentSegmentId` is a static field. `onCreate` writes it from the launch intent, and the loader callbacks read it later in `onLoadFinished`, once the catchup list has loaded. Because the field is static, every instance of the activity shares the same slot. Say notification A carries id "111" and is still loading when notification B with id "222" is opened. If that creates a second instance, which is probably the case with the default launch mode, B's `onCreate` overwrites the field. A's `onLoadFinished` then reads "222" and puts B's video at the head of A's list. Both screens end up opening "222", and "111" never plays. There is a second, smaller effect: if `getIntent()` ever returns null, the assignment is skipped. The field then keeps the id from an earlier launch, so an old video plays instead of the error dialog.

The field comment defends the static modifier as letting the id outlive the instance. Nothing needs that. A recreated activity, for example after rotation, gets the same launch intent back and runs `onCreate` again, so it re-reads the id. The loader callbacks are an anonymous inner object of the activity, so they can read an instance field directly. Making the field per instance is the direct fix. It is better than copying the id into the loader args or restructuring the callbacks, which would only work around the shared slot.

With an instance field, A reads "111" and B reads "222", and each `onLoadFinished` launches its own video. With a null intent, the field keeps its default of null and the error dialog shows. In `onCreate` I read `getIntent()` once into a local so the null check and the read use the same object. I also add a comment saying the id comes only from this instance's intent. The comment on the field becomes false and gets rewritten. `createIntent` and `EXTRA_SEGMENT_ID` are unchanged, so the push service and the Robolectric test work as before.

A test should build two activities from intents with different segment ids, without delivering either load first. It should then check that finishing the first load starts the player with the first id at index 0.

@@ -33,10 +33,11 @@
 	public static final String EXTRA_SEGMENT_ID = "segmentId";
 	
 	/**
-	 * Static, so the id outlives this instance; onCreate sets it on each launch and the loader
-	 * callbacks read it.
+	 * Per instance, so a second notification launched while an earlier one is still loading
+	 * cannot replace the id that the earlier instance's loader callbacks read; onCreate sets it
+	 * from this instance's own launch intent.
 	 */
-	private static String currentSegmentId = null; 
+	private String currentSegmentId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,9 +46,11 @@
 		
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-		if(this.getIntent() != null)
-		{
-			currentSegmentId  = this.getIntent().getStringExtra(EXTRA_SEGMENT_ID);
+		// Read only this instance's intent; without one the id stays null and the error dialog shows.
+		Intent launchIntent = this.getIntent();
+		if(launchIntent != null)
+		{
+			currentSegmentId  = launchIntent.getStringExtra(EXTRA_SEGMENT_ID);
 		}
 		if(currentSegmentId != null)
 		{
